A newly constructed `ProductBraninvenInventoryInfo` is not empty. It already reports a line id of 666 and a foreign key of 0.

Neither value comes from the caller or from a loaded row. Both are indistinguishable from real data. Any save that forgets to set them writes a made-up line number and a parent key of 0 into the branch-inventory table, and nothing in the object shows that this happened.

A fresh entity should report that no line id and no parent key have been assigned yet, so missing assignments become visible instead of silently stored. The delete flag keeps its meaningful "not deleted" default.

Today the entity starts life with three fields already populated. `lineId` is initialised to 666, `deleteFlag` to 0 and `fk` to 0L. The other mapped columns (`prodId`, the quantities, prices, `ioId` and names) start as null. The comment on `toString` spells out the result: a fresh instance prints `lineId=666`, `deleteFlag=0`, `fk=0` and null for everything else.

Of these three defaults, only `deleteFlag` carries a sensible meaning. In a table of this kind, a row that has just been built is a row that is not deleted, so 0 is a reasonable starting state. The field comment says as much, and nothing about it is wrong.

The other two are a different matter. A line number of 666 is not derived from anything: not the product, not the inventory organisation, not a sequence. It is simply what every new object holds. A foreign key of 0 is similar. The comment on `fk` even says it means the object "already holds a numeric key value before any parent link is assigned". That is exactly the problem. The getters hand these numbers back as if they were real, and a caller has no way to tell "line 666 because the database says so" from "line 666 because nobody set it".

The consequence is practical. Code that builds an entity, fills in the product and stock fields, and passes it to a save or to something like `reviseBranchInventory` will persist `lineId` 666 and `fk` 0 whenever the caller forgets those two setters. If the table has constraints, probably NOT NULL on the key columns or a reference from `fk` to a parent row, the fabricated values slip straight past them. Zero may well not match any parent, and 666 may collide with a real line. The error then surfaces later, far from the place that forgot the assignment. A null would be rejected at insert time by a NOT NULL column, or at least stay visibly unassigned.

Take the object built in the mapping test: `new ProductBraninvenInventoryInfo()`, then `setProdId("P1")` and `setInvBalQty(new BigDecimal("12"))`. Today `getLineId()` returns 666 and `getFk()` returns 0. Its `toString` reads `ProductBraninvenInventoryInfo(lineId=666, deleteFlag=0, fk=0, prodId=P1, invBalQty=12, ...)`. With the new lines the same object returns null from both getters and prints `lineId=null, deleteFlag=0, fk=null, prodId=P1, invBalQty=12, ...`. A second instance built for `P2` likewise reports null for both, instead of also claiming line 666. So two distinct branch rows no longer pretend to share one line number.

The fix is to drop the initialisers on `lineId` and `fk` and let them start as null, like every other unassigned column. I considered two alternatives the code hints at.

The first is to keep a sentinel and document it, for example by treating 0 as "no parent". That spreads a magic number to every reader of `getFk()`. It also still writes 0 into the table.

The second is to compute a line number from something like `seqNo`. The class deliberately derives nothing: the comment on `invBalAmt` says it never computes one value from another. Inventing a derivation here would break that and guess at a meaning the field does not document. Null is the value JPA and the rest of the entity already use for "not set", so it is the least surprising choice.

`deleteFlag` stays at 0. Its comment states that it starts at 0 and changes only through `setDeleteFlag`, and that remains true. Changing it would alter behaviour nobody has a reason to alter, and it would turn fresh rows into rows of unknown deletion state.

The setters do not change in behaviour. `setLineId` and `setFk` still store exactly what they receive, null included. I am not adding checks or normalising 0 to null. A caller who deliberately sets `fk` to 0 gets 0 back and 0 stored, just as today. What changes is only the starting point.

I want the setters and getters to say what null means, because that is now part of the contract. For `lineId` and `fk`, null means "not assigned yet", not "line zero" or "no parent by design". Short Javadoc on those four methods makes that explicit for callers who only look at the accessor. The `setDeleteFlag` and `getDeleteFlag` methods sit between them and keep their current bodies.

Several comments become false and must be mended. The `lineId` field comment says every new instance starts with 666 and that a null passed to the setter replaces "the default". The `fk` comment says it defaults to 0L so a new object already holds a numeric key. The `toString` comment gives `lineId=666` and `fk=0` as the fresh-instance output. All three are rewritten to describe null starting values. The remark that `lineId` has no explicit column name stays, because that part is still true and I am not touching the column mapping.

The `toString` method itself needs no new code. It already goes through the getters and concatenates whatever they return, so an unset `lineId` or `fk` prints as "null" in the same way `prodId` does today.

Callers that should be checked are those that read `getLineId()` or `getFk()` into a primitive, or compare them with `==` against 666 or 0. After this change such code probably meets a null where it used to meet a number, and unboxing would throw. The mapping test only sets `prodId` and `invBalQty` and never reads the two fields, so it is unaffected. The service methods `get(orgId, branchId, prodId)` and `reviseBranchInventory(info)` operate on loaded or caller-supplied entities. For loaded rows JPA overwrites the fields from the database, so the default never shows. For revised entities the caller is probably expected to supply the key anyway.

One more point needs checking: whether `MiddlewareAccountBaseEntity` relies on `lineId` or `fk` being non-null, for instance in an id generator or a pre-persist hook. Nothing in this class suggests it, but it is worth confirming before release. If the table declares these columns NOT NULL, a forgotten assignment now fails on insert instead of storing 666 or 0. That is the intended outcome.

A test should pin the new starting state. A freshly built entity returns null from `getLineId()` and `getFk()`, still returns 0 from `getDeleteFlag()`, and its `toString` contains `lineId=null` and `fk=null`. A second case should confirm that `setFk(0L)` still round-trips as 0 and `setLineId(5)` as 5, so explicit values are untouched. A persistence-level test, if one exists for this table, should show that saving without a line id no longer writes 666.

@@ -26,11 +26,12 @@
 public class ProductBraninvenInventoryInfo extends MiddlewareAccountBaseEntity {
 
     /**
-     * Every new instance starts with 666. The field has no explicit column name, unlike the
-     * annotated fields below. Any setLineId call replaces the default, and a call with null does
-     * too.
-     */
-    private Integer lineId = 666;
+     * Starts as null, meaning no line number has been assigned yet, so a new instance never
+     * carries a line number that did not come from the caller or from a loaded row. The field has
+     * no explicit column name, unlike the annotated fields below. setLineId stores whatever it is
+     * given, including null.
+     */
+    private Integer lineId;
 
     /**
      * Starts at 0 and changes only through setDeleteFlag. Nothing in this class reads the flag to
@@ -40,11 +41,11 @@
     private Integer deleteFlag = 0;
 
     /**
-     * Defaults to 0L instead of null, so a newly built object already holds a numeric key value
-     * before any parent link is assigned.
+     * Starts as null, so a newly built object holds no parent key until one is assigned. A value
+     * of 0 is not treated as "no parent": it is stored and returned like any other key.
      */
     @Schema(title ="外键")
-    private Long fk = 0L;
+    private Long fk;
 
     @Column(name = "PRODID")
     @Schema(title ="商品内码")
@@ -86,6 +87,9 @@
     @Schema(title ="分公司名称")
     private String branchName;
 
+    /**
+     * Assigns the line number. Passing null returns the entity to the unassigned state.
+     */
     public void setLineId(Integer lineId) {
         this.lineId = lineId;
     }
@@ -94,6 +98,10 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Assigns the parent key. Passing null returns the entity to the unassigned state; 0 is kept
+     * as a real key value.
+     */
     public void setFk(Long fk) {
         this.fk = fk;
     }
@@ -134,6 +142,9 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the line number, or null if none has been assigned or loaded yet.
+     */
     public Integer getLineId() {
         return lineId;
     }
@@ -142,6 +153,9 @@
         return deleteFlag;
     }
 
+    /**
+     * Returns the parent key, or null if none has been assigned or loaded yet.
+     */
     public Long getFk() {
         return fk;
     }
@@ -185,7 +199,7 @@
     @Override
     public String toString() {
         // Builds the text through the getters, so an unset field prints as "null". For example, a
-        // fresh instance shows lineId=666, deleteFlag=0, fk=0 and null for every mapped column.
+        // fresh instance shows lineId=null, deleteFlag=0, fk=null and null for every mapped column.
         return "ProductBraninvenInventoryInfo(lineId=" + this.getLineId() + ", deleteFlag=" + this.getDeleteFlag() + ", fk=" + this.getFk() + ", prodId=" + this.getProdId() + ", invBalQty=" + this.getInvBalQty() + ", invBalAmt=" + this.getInvBalAmt() + ", costPrice=" + this.getCostPrice() + ", costAccounting=" + this.getCostAccounting() + ", seqNo=" + this.getSeqNo() + ", ioId=" + this.getIoId() + ", ioName=" + this.getIoName() + ", branchName=" + this.getBranchName() + ")";
     }
 }
